A loot table's exit command only understands %PLAYER% and %LOCX%/%LOCY%/%LOCZ%, and the location values come out as decimals such as "100.0". Commands that need whole block coordinates, like setblock or fill, fail with them. A console-run command also has no way to name the chest's world, the player's UUID or the table that fired it. Exit commands should offer whole-number block coordinates, the world name, the player UUID and the table name. Existing commands must behave exactly as now, and text a placeholder inserts must never be expanded a second time.

Today runExitCommand takes the table's exitCommand and returns early if it is null or blank, or if the player or chest is null. It strips one leading slash and then makes four replaceAll calls, one each for %PLAYER%, %LOCX%, %LOCY% and %LOCZ%. The location values are built with getX() + "" and the like, so they are Java doubles turned into strings. A chest at block 10, 64, -5 gives "10.0", "64.0" and "-5.0". The result is dispatched from the console sender.

That gives two real gaps. First, modern block commands such as setblock and fill want integer block positions, and "10.0" is not one. An admin who writes "setblock %LOCX% %LOCY% %LOCZ% air" gets a command the server rejects, and nothing in the table lets them fix it. Second, the command runs from the console, which stands in no world. A command that touches the chest's surroundings cannot say which world it means. It also cannot name the player in a way that survives a rename, and it cannot tell which table fired it. All of this belongs to this class's own job of dispatching its exit command, so I am extending runExitCommand rather than anything general.

The obvious path is to copy the pattern already there and add more replaceAll lines. I do not want to. replaceAll treats its first argument as a regular expression and its second as a replacement template, where "$" and "\" mean something. Player names cannot hold those characters, and doubles never do, so the four existing calls are safe. World names can hold them, and a world named with a "$" would make replaceAll throw or produce garbage. Sequential replacement has a second problem: the text put in by one placeholder is scanned again by every later replacement. If a world name happened to contain "%LOCX%", it would be expanded. That is unlikely, but it is the kind of thing a one-pass expander rules out for free.

So I am building the values once into a map keyed by the bare name, with no percent signs. A small static expandPlaceholders method then walks the string a single time. It looks for a '%' and the next '%' after it. If the text between them is a known key, it writes the prefix and the value and continues after the closing sign. If the key is unknown, it copies everything up to the closing sign but not including it, and resumes there. That way the closing sign can open the next candidate. When no complete pair remains, it copies the rest unchanged and stops. Inserted values are never looked at again, and unknown %WORDS% stay exactly as written, as replaceAll leaves them today.

The unknown-key case needs care, because commands may well carry a stray percent sign, as in "say 50% off for %PLAYER%". The first '%' is at index 6 and the next at index 16, so the candidate key is " off for ". That key is unknown, so "say 50% off for " is copied and scanning resumes at index 16. There the pair encloses "PLAYER", which is replaced. With player Steve this gives "say 50% off for Steve", the same as the present code. A doubled sign works too. For "%%PLAYER%" the first pair encloses the empty string, which is unknown, so "%" is copied. The next pair encloses PLAYER, so the result is "%Steve", again what replaceAll gives today. The loop always advances, because in the unknown case the new position is the closing sign, which lies past the current position.

The values live in collectPlaceholders. PLAYER stays player.getName(). LOCX, LOCY and LOCZ keep exactly the same getX() + "" form, so every existing command still sees "10.0". The new ones are BLOCKX, BLOCKY and BLOCKZ from the location's getBlockX, getBlockY and getBlockZ, which floor the coordinate. UUID comes from player.getUniqueId().toString(). TABLE is the table's own tableName. WORLD is the world's name, but only when getWorld() is non-null. If there is no world, the key is left out, so %WORLD% stays literal instead of turning into "null" and running a command against nonsense. Keys are case-sensitive, matching the case-sensitive replaceAll calls they replace.

I am holding the location in a local and importing org.bukkit.Location. The existing code already calls getX, getY and getZ on chest.getLocation(), so it is almost certainly a Bukkit Location, where getBlockX and getWorld exist. I use a LinkedHashMap so the map reads in the same order as the list in the class comment. The order has no effect on the output, because the expansion looks each key up by name.

Consider an example chest at 10, 64, -5 in a world named "world", opened by Steve, with table "vault". The command "/setblock %BLOCKX% %BLOCKY% %BLOCKZ% air" currently reaches the console as "setblock %BLOCKX% %BLOCKY% %BLOCKZ% air" and fails. After the change it becomes "setblock 10 64 -5 air". A chest whose location had a fractional coordinate such as -4.5 would give -5 for BLOCKX, since the value is floored, not truncated. The command "give %PLAYER% diamond" gives "give Steve diamond" both before and after.

The early-return guard is untouched. Player and chest are non-null by the time collectPlaceholders runs, so it does not need its own null checks for them. The leading-slash strip still happens before expansion. That matters slightly, because a value can never inject a slash that gets stripped or kept by accident.

A comment inside runExitCommand currently says the handling is the same as the global exit command. That stops being true. The global command probably still knows only the original four placeholders, and that still has to be checked elsewhere. I am replacing that comment with one that describes the single-pass expansion. I am also extending the class header to list the placeholders, since that is where someone writing a table would look. A short note above setExitCommand says the value is stored raw and expanded only when it runs. The stored format of the exit command in the configuration does not change, because it is still the same string.

Callers are unaffected. The command executor and the table loader construct tables and call addLootTableItem, deleteLootTableItem, getTableName and getResetTime. None of those change, and runExitCommand keeps its signature. The loot rolling in getItems, which the tests cover, is untouched.

For tests, the expansion logic is the part worth pinning. Through runExitCommand with a mocked player and chest, I would check that "%PLAYER%" and the LOC placeholders produce the same strings as before, such as "10.0". BLOCK placeholders should produce integers, including a negative coordinate. An unknown "%FOO%" should survive verbatim, and a stray percent sign before a real placeholder should not swallow it. A world name containing "$" or "%LOCX%" should be inserted literally, and with no world, %WORLD% should stay as written.

One thing I am deliberately not doing is splitting the exit command into several commands on a separator. Existing commands, such as tellraw JSON, may legitimately contain any separator I might choose, and that would change what they dispatch today.

@@ -3,10 +3,17 @@
  * command. getItems rolls each entry to build fresh stacks for a fill, deleteLootTableItem drops
  * an entry by item ID, and runExitCommand dispatches the table's own command from the console when
  * a player closes an assigned chest.
+ *
+ * The exit command may use these placeholders: %PLAYER% (player name), %UUID% (player UUID),
+ * %TABLE% (this table's name), %LOCX%, %LOCY% and %LOCZ% (chest coordinates as doubles),
+ * %BLOCKX%, %BLOCKY% and %BLOCKZ% (whole block coordinates) and %WORLD% (the chest's world).
+ * Anything else between percent signs is left as written.
  */
 package me.Evmeza.pickloot.loottables;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import me.Evmeza.pickloot.PickLootMain;
@@ -15,6 +22,7 @@
 import me.Evmeza.pickloot.utils.Time;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 
@@ -66,17 +74,36 @@
 		if ( cmd.startsWith( "/" ) )
 			cmd = cmd.substring( 1 );
 
-		// Replace variables
-		cmd = cmd.replaceAll( "%PLAYER%", player.getName() );
-		// Same placeholder handling as the global exit command: %PLAYER% and the chest's x, y and
-		// z as doubles, with any leading slash stripped.
-		cmd = cmd.replaceAll( "%LOCX%", chest.getLocation().getX() + "" );
-		cmd = cmd.replaceAll( "%LOCY%", chest.getLocation().getY() + "" );
-		cmd = cmd.replaceAll( "%LOCZ%", chest.getLocation().getZ() + "" );
+		// Replace variables in a single pass, so text put in by one placeholder is never
+		// expanded again and unknown %WORDS% are left exactly as written.
+		cmd = expandPlaceholders( cmd, collectPlaceholders( player, chest ) );
 
 		// Dispatch command
 		Bukkit.dispatchCommand( Bukkit.getConsoleSender(), cmd );
 
+	}
+
+	private Map<String, String> collectPlaceholders( Player player, Chest chest ) {
+		// Keys are written without the surrounding percent signs. The insertion order only keeps
+		// the map in the same order as the placeholder list in the class comment.
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		values.put( "PLAYER", player.getName() );
+		values.put( "UUID", player.getUniqueId().toString() );
+		values.put( "TABLE", tableName );
+
+		Location location = chest.getLocation();
+		// Exact coordinates as doubles, as they always were
+		values.put( "LOCX", location.getX() + "" );
+		values.put( "LOCY", location.getY() + "" );
+		values.put( "LOCZ", location.getZ() + "" );
+		// Whole block coordinates for commands that reject decimals, such as setblock or fill
+		values.put( "BLOCKX", location.getBlockX() + "" );
+		values.put( "BLOCKY", location.getBlockY() + "" );
+		values.put( "BLOCKZ", location.getBlockZ() + "" );
+		// The world is only known when the location has one; otherwise %WORLD% stays as written
+		if ( location.getWorld() != null )
+			values.put( "WORLD", location.getWorld().getName() );
+		return values;
 	}
 
 	public String getTableName() {
@@ -125,6 +152,32 @@
 	}
 
 	public void setExitCommand( String exitCommand ) {
+		// Stored as written; placeholders are only expanded when the command runs
 		this.exitCommand = exitCommand;
 	}
+
+	private static String expandPlaceholders( String text, Map<String, String> values ) {
+		StringBuilder result = new StringBuilder();
+		int pos = 0;
+		while ( pos < text.length() ) {
+			int start = text.indexOf( '%', pos );
+			int end = start < 0 ? -1 : text.indexOf( '%', start + 1 );
+			if ( end < 0 ) {
+				// No further complete %NAME% pair: copy the rest unchanged
+				result.append( text.substring( pos ) );
+				break;
+			}
+			String value = values.get( text.substring( start + 1, end ) );
+			if ( value != null ) {
+				result.append( text, pos, start ).append( value );
+				pos = end + 1;
+			} else {
+				// Not a known name: keep the opening percent sign and the text, and let the
+				// closing percent sign start the next candidate
+				result.append( text, pos, end );
+				pos = end;
+			}
+		}
+		return result.toString();
+	}
 }
